The filter sheet treats a closed sheet as if its chips had been confirmed. If someone ticks or unticks chips and then leaves without tapping finish, the change is still there the next time the same sheet opens, and the next finish reports it along with everything else. The ticks can therefore disagree with the filter that is really in force. The sheet should always open showing the last confirmed choice, or nothing ticked after a reset, however it was dismissed before. What finish and reset report to the listener should otherwise stay the same.

The weakness is in how long a tick lives. An item click flips the `selected` flag on the `FilterBean` in place, and finish later gathers every bean whose flag is set. There is no notion of a pending choice as opposed to a confirmed one, because the flag serves as both. The close branch in `onClick`, `R.id.iv_filter_dialog_close -> {}`, has an empty body, so after `dialog.dismiss()` the flags stay exactly as the user left them.

This matters only when one dialog object is opened more than once. `HistoryFragment` keeps its `FilterDialog` in a nullable field, `mFilterDialog`, and implements the listener itself, so it probably reuses the object for later openings. Even if it built a new one each time, starting each opening from the confirmed state would do no harm, since a new dialog has nothing confirmed and nothing ticked.

Take a user who ticks WiFi and taps finish, so the listener gets `["WiFi"]`. The user reopens the sheet, ticks Telegram, changes their mind and taps close. On the next opening the present code still shows both chips ticked, and tapping finish straight away reports `["WiFi", "Telegram"]`. Under the new code Telegram is unticked when the sheet opens, and the same finish reports `["WiFi"]`.

The opposite case fails as well. With WiFi confirmed, the user unticks it and closes the sheet. Today it reopens with nothing ticked, although nothing has told the listener to drop the WiFi filter, and a finish at that point reports an empty list. Restoring must therefore work in both directions: it has to set flags that were cleared as well as clear flags that were set. Simply unticking everything on close would be wrong, because it would also lose the confirmed chip.

The obvious place for a fix is the empty close branch, but that covers only one way out. A bottom sheet can normally also be dismissed with the back button, by tapping outside it or by swiping it down, and none of these goes through the close button's `onClick` branch. I would rather hook something that happens on every opening. The root view is attached to a window each time the dialog is shown, so an `OnAttachStateChangeListener` on `binding.root` catches every opening without depending on how the previous visit ended.

Restoring on detach looks equivalent, but it breaks finish. `onClick` calls `dialog.dismiss()` before the `when`, and dismissing a dialog on the main thread can detach its views right there. The flags would then be back at the old choice before the finish branch reads them, and the user's new ticks would never be reported. On attach there is no such race, so the detach callback stays empty, with a comment that explains why.

Restoring needs a record of what was confirmed. `selectedBeans` and `selectedAnalytics` look like candidates, but both are public and both are passed to `onFilterConfirm`, so the receiver can change them. I keep a private set, `confirmedNames`, that holds copies of the `analyticsName` strings. I leave the two lists as they are, including the fact that the listener gets the same objects, because a receiver may rely on that and it is not part of this problem.

Names suit the set better than bean references, since `loadFilters` replaces the beans, and comparing strings does not depend on how `FilterBean` defines equality. This relies on the names being distinct across the three groups, which the KDoc on `loadFilters` now states. `loadFilters` also empties the set, because building fresh unselected beans means that nothing is confirmed any more. Reset rebuilds the beans through that method, so the next opening after a reset shows nothing ticked, and a direct call to `loadFilters` behaves consistently too.

Initialisation needs some care. The lists and adapters are `lateinit` and the lists are assigned in `initViews`, which suggests that the base class may call that method from its own constructor. I still have to confirm that, but if it does, a property with an initialiser would not be set yet when `loadFilters` first clears it. I therefore declare the set as `lateinit` too and assign it beside the lists. That is safe whichever way the base class works.

In the finish branch the set is refilled after the loop has gathered the names and before the listener is called. The order matters if a callback opens the sheet again, because the opening must then see the new choice. Finishing with no chip ticked leaves the set empty, so an empty confirmed choice is restored as faithfully as any other. The arguments passed to `onFilterConfirm` are unchanged.

`restoreConfirmed` walks one adapter's `data`, compares each flag with the set, and calls `notifyItemChanged` only where they differ. On the first opening the set is empty and the beans are new, so nothing is redrawn. One consequence deserves a check: code that set `selected` on the beans from outside before opening the sheet would now see that flag undone. I know of no caller that does this, but a search for it is worthwhile.

A test should show the sheet, confirm WiFi, reopen it, tick Telegram and dismiss it, then assert that the next opening has only WiFi selected and that finish reports `["WiFi"]`. It should run once with the close button and once with a cancel that bypasses `onClick`. Further cases should cover unticking a confirmed chip and then closing, opening after a reset, and a finish with newly ticked chips. The last of these guards against someone moving the restore to detach later.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of filter chips in three grids (types, apps and contact kinds), lets the
  * user toggle chips, and reports the choice through FilterListener. initViews builds the lists and
  * adapters, then loadFilters fills the lists with new FilterBean objects. Item clicks flip a
- * bean's selected flag in place. The finish button gathers the selected beans and their
- * analyticsName values in group order for the listener, while reset rebuilds the beans and calls
+ * bean's selected flag in place, but the flip is only pending until finish is tapped: each time the
+ * sheet opens, the flags are set back to the last confirmed choice. The finish button gathers the
+ * selected beans and their analyticsName values in group order for the listener and records them
+ * as confirmed, while reset rebuilds the beans, forgets the confirmed choice and calls
  * onFilterReset.
  */
 package app.dialog
@@ -35,6 +37,13 @@
     lateinit var appAdapter: FilterDialogAdapter
     lateinit var contactAdapter: FilterDialogAdapter
     /**
+     * The analyticsName values of the chips that the last finish confirmed, for example "WiFi" and
+     * "Telegram". They decide which chips are ticked when the sheet opens. Kept apart from
+     * selectedAnalytics because the listener is given that list and may change it. Assigned in
+     * initViews like the lists, before loadFilters clears it.
+     */
+    private lateinit var confirmedNames: HashSet<String>
+    /**
      * The listener receives this same list object, so a later confirm or reset clears what it was
      * given.
      */
@@ -61,6 +70,20 @@
         typeList = ArrayList()
         appList = ArrayList()
         contactList = ArrayList()
+        confirmedNames = HashSet()
+        // The root is attached on every opening, however the sheet was dismissed before, so this
+        // also covers the ways out that never reach onClick.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restoreConfirmed(typeAdapter)
+                restoreConfirmed(appAdapter)
+                restoreConfirmed(contactAdapter)
+            }
+
+            // Too early to restore here: onClick dismisses the sheet before finish reads the
+            // flags, so the new ticks would be lost.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         binding.run {
             ivFilterDialogClose.setOnClickListener(this@FilterDialog)
             tvFilterReset.setOnClickListener(this@FilterDialog)
@@ -90,10 +113,13 @@
 
     /**
      * Clears the lists and adds new beans, so selected flags set on the previous beans are dropped
-     * with them. Labels come from string resources except the literal app names, while
-     * analyticsName is a fixed English string and is what confirm reports.
+     * with them, and the confirmed choice is forgotten too. Labels come from string resources
+     * except the literal app names, while analyticsName is a fixed English string and is what
+     * confirm reports. It must be distinct across all three groups, because restoreConfirmed
+     * recognises a chip by it.
      */
     fun loadFilters() {
+        confirmedNames.clear()
         typeList.clear()
         appList.clear()
         contactList.clear()
@@ -192,8 +218,25 @@
         }
     }
 
+    /**
+     * Sets the flags of one group back to the last confirmed choice and redraws only the cells that
+     * differ. It works both ways: a chip ticked without finish is cleared, and a confirmed chip
+     * that was unticked without finish is ticked again.
+     */
+    private fun restoreConfirmed(adapter: FilterDialogAdapter) {
+        adapter.data.forEachIndexed { position, bean ->
+            val confirmed = bean.analyticsName in confirmedNames
+            if (bean.selected != confirmed) {
+                bean.selected = confirmed
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Runs before the when, so close, reset and finish all dismiss the sheet.
+        // Runs before the when, so close, reset and finish all dismiss the sheet. The flags keep
+        // their pending values until the next opening, which is why finish can still read them
+        // below and close has nothing to undo.
         dialog.dismiss()
         when (v?.id) {
             R.id.iv_filter_dialog_close -> {}
@@ -218,6 +261,10 @@
                         selectedAnalytics.add(it.analyticsName)
                     }
                 }
+                // Recorded before the listener runs, so a callback that opens the sheet again
+                // already finds this choice.
+                confirmedNames.clear()
+                confirmedNames.addAll(selectedAnalytics)
                 listener.onFilterConfirm(selectedBeans, selectedAnalytics)
             }
         }
